The shared header defaults give the expanded and collapsed heights and the large and small paddings, but nothing for a header that is part-way between. Any header that shrinks while content scrolls has to work out its own progress and limits, so two headers using the same defaults can collapse differently. Callers should be able to get the total collapse distance, the collapse progress for a given scroll offset, and the matching height and padding from these defaults. Results must never leave the fixed end values, even for overscroll or nonsense input. Existing values must stay as they are.

The class holds fixed measurements, and its opening comment says that heights and paddings are read through getters. Two of those heights form a pair: minHeaderHeight is built from 112 and maxHeaderHeight from 280. A pair like that only makes sense for a header that moves between the two, yet all a caller gets from these constants is the end points. The movement itself, meaning how far along the header is and how tall it should be there, has no home here.

That gap matters because the comment also promises that changing a value here changes every header using these defaults. The promise holds for the end points but weakens for anything each caller derives from them. One header may subtract the raw offset from the maximum, another may compute a fraction first, and a third may forget a limit. I have not checked which callers do this today, but the constants invite it, and the derivation belongs beside the numbers it depends on.

I split the work into two questions. The first is how far the header has collapsed for a given scroll offset, which is the offset divided by the distance between the two heights. The second is what a measurement should be at that progress. Keeping them apart lets a caller that already has a progress value, from an animation for instance, skip the offset entirely. A single method going straight from offset to height would be shorter, but it would leave the padding needing its own copy of the same division.

For the direction I take 0 as fully expanded and 1 as fully collapsed, so progress grows as the content scrolls away. Height then runs from maxHeaderHeight down to minHeaderHeight. Padding runs from largePadding, built from 24, down to smallPadding, built from 12. Pairing the large padding with the expanded state is my own design choice rather than something the constants state, but it is the natural reading, and a header that wants a constant padding still has getLargePadding and the plain values.

The distance is worth storing as collapseRange, since it depends only on two constants and callers probably want it as a scroll limit too. Static initialisers run in textual order, so it has to sit below both heights; placing it after largePadding satisfies that. It is a plain subtraction and not a library call, so the field comment, which says all values are produced by library calls with fixed arguments, would become false. I correct that comment, and the class comment gains a sentence about the derived measurements.

Units are the easiest thing for a caller to get wrong. The offset is divided by a difference of two values from h_2.g, so it has to be in that same unit. Scroll positions often arrive in pixels, and nothing in this class has a screen density with which to convert them. I would rather state the requirement in the method comment than accept a density argument, which would pull a rendering concern into a set of constants. A caller reading raw pixels has to convert before asking for the progress.

Limits come next. A negative offset from overscroll must leave the header at its full height, and an offset beyond the range must leave it at the minimum. I clamp when turning an offset into progress, and again when interpolating, because the height and padding methods can be called with a progress that came from elsewhere. A NaN would slip through a simple pair of min and max calls, so the lower check is phrased as not greater than zero, which sends NaN to the expanded state along with negatives. Positive infinity ends at 1.

Taking h_2.g to return the number it is given, the range is 168. For an offset of 84, the present constants offer a caller 280 and 112 and leave the rest to them; with the new methods the progress is 0.5, the height is 196 and the padding is 18. For an offset of 300, a caller who simply subtracts from the maximum today gets -20, which is no usable height. The new methods clamp the progress to 1 and return 112 and 12.

I leave the text style out of this. buildTextStyle varies only the colour, and its sizes are long values from w_2, so treating them like the float measurements and blending them arithmetically would rest on an assumption about how they are encoded. The builder and the existing constants keep their values, and the new methods are purely additional, so a header that ignores them sees no difference.

A test should compare against the getters rather than literal numbers, so that it survives a change of constants. Progress 0 should give the maximum height and large padding, progress 1 the minimum height and small padding, and half the collapse range should land midway, within a small float tolerance. It should also pin the limits: a negative offset, one beyond the range, and NaN, both through the offset and passed directly as progress. Finally, the reported range should equal the difference of the two heights.

@@ -3,7 +3,8 @@
  * loads and then shared by every caller. Heights, paddings, spacing and shape are read through
  * getters, while the font sizes, weight, letter spacing and line limit have no getter and reach
  * callers only through buildTextStyle. Changing a value here therefore changes every header that
- * uses these defaults.
+ * uses these defaults. Measurements of a partly collapsed header are derived from the same values
+ * on each call, so that every header collapses in the same way.
  */
 package ui.scroll;
 
@@ -22,8 +23,9 @@
 public final class HeaderDefaults {
     public static final HeaderDefaults INSTANCE = new HeaderDefaults();
     /**
-     * All values are produced by library calls with fixed arguments and are stored, never
-     * recomputed per access.
+     * All values except collapseRange are produced by library calls with fixed arguments;
+     * collapseRange is the difference of the two header heights and must be declared after them.
+     * All are stored, never recomputed per access.
      */
     private static final float minHeaderHeight = h_2.g(112);
     private static final float maxHeaderHeight = h_2.g(280);
@@ -35,6 +37,7 @@
     private static final float smallPadding = h_2.g(12);
     private static final float spacing = h_2.g(8);
     private static final float largePadding = h_2.g(24);
+    private static final float collapseRange = maxHeaderHeight - minHeaderHeight;
     private static final long titleFontSize = w_2.f(14);
     private static final A_2 fontWeight = A_2.b.c();
     private static final long subtitleFontSize = w_2.f(20);
@@ -51,6 +54,29 @@
         return minHeaderHeight;
     }
 
+    /**
+     * Distance between the fully expanded and the fully collapsed header height.
+     */
+    public final float getCollapseRange() {
+        return collapseRange;
+    }
+
+    /**
+     * Collapse progress for a scroll offset: 0 is fully expanded, 1 is fully collapsed. The offset
+     * grows as the header collapses and must be in the same unit as the heights, not in pixels.
+     * Offsets outside the collapse range are limited to its ends.
+     */
+    public final float collapseFraction(float scrollOffset) {
+        return clampFraction(scrollOffset / collapseRange);
+    }
+
+    /**
+     * Header height at the given collapse progress, from the maximum at 0 to the minimum at 1.
+     */
+    public final float headerHeightAt(float collapseFraction) {
+        return interpolate(maxHeaderHeight, minHeaderHeight, collapseFraction);
+    }
+
     public final float getIndicatorSpacing() {
         return indicatorSpacing;
     }
@@ -61,6 +87,13 @@
 
     public final float getLargePadding() {
         return largePadding;
+    }
+
+    /**
+     * Header padding at the given collapse progress, from the large one at 0 to the small one at 1.
+     */
+    public final float paddingAt(float collapseFraction) {
+        return interpolate(largePadding, smallPadding, collapseFraction);
     }
 
     public final c_2.c_3 getShape() {
@@ -79,6 +112,20 @@
         return spacing;
     }
 
+    private static float interpolate(float expanded, float collapsed, float fraction) {
+        return expanded + (collapsed - expanded) * clampFraction(fraction);
+    }
+
+    /**
+     * Limits a fraction to 0..1. The first check is negated so that NaN counts as expanded.
+     */
+    private static float clampFraction(float fraction) {
+        if (!(fraction > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(fraction, 1.0f);
+    }
+
     /**
      * Builds a new O_2 on each call; only the color varies, and the shared size, weight, spacing
      * and line constants fill the other positions, with nulls and zeros for unused ones.
